The withdrawal screen works with the balance, the limits and the card list before they have arrived. Until the balance loads, every amount is rejected as larger than the balance, and "全部" fills in 0.0. If the limit request fails, the built-in 200000 cap still cuts amounts down. The card check reports "您未绑定提现卡" before the cards have even loaded. Each resume also throws away the card the user picked.

Each check should wait for real data: tell the user it is still loading and ask for it again. A picked card should stay selected while it is still bound.

The screen depends on three pieces of server data. The balance lands in availableMoney through myInfoSuccess. The limits land in min and max through queryYopLimitSuccess. The card list lands in yopCardLists and dataBeans through findUserYopCardSuccess. Each field starts with a value that looks real: availableMoney is 0.0, min is 0.0, max is 200000.0, and yopCardLists is an empty list. The amount watcher, the all button and pwdDialog compare against those values without any way of knowing whether a response has arrived. Every problem I want to fix comes from that.

Take the balance first. Suppose the user types 100 before myInfoSuccess has run, or after myInfo failed. pwdDialog passes the max check (100 is not above 200000) and then hits money > availableMoney, which is 100 > 0.0, so the user sees "提现金额不能大于余额！". That is simply wrong, and nothing requests the balance again. The all button has the same flaw: it sets the field to "0.0", which reads as an empty account. The field comment on availableMoney even documents this behaviour.

The limits are fetched only once, in initData. If that request fails, max stays 200000.0. The watcher then clamps to a cap the server never sent. With a balance of 300000, typing 250000 turns into "200000.0". The success path has its own weakness. It assigns min and then max straight from the parse, so a response whose max fails to parse leaves min updated and max at its old value, and the swallowed exception leaves the text unchanged.

The card list has two issues. First, findUserYopCardSuccess sets isClick=true even when the response has no data, and pwdDialog never looks at isClick. It only checks yopCardLists.size()==0. So before the first response, or after a failed one, the user is told "您未绑定提现卡" when the truth is that nothing has loaded. Second, every refresh assigns cardId from index 0. onResume requests the cards on every resume, including the return from the bind card screen. A user who picked the second card, then added a third, comes back to the first card selected and may withdraw to a card they did not choose.

My plan is explicit load state rather than sentinel values. I add two flags, balanceLoaded and limitLoaded, and I give isClick a tighter meaning: it turns true only once a card response carrying data arrives. One helper, checkDataReady, checks the three in a fixed order: cards, then balance, then limits. For the first one missing it shows a message, calls the same presenter method that loads it, and returns false. pwdDialog calls it before anything else and returns early if it fails. The messages are "银行卡信息加载中，请稍后再试", "余额加载中，请稍后再试" and "提现限额加载中，请稍后再试". Each tap asks again, so a failed request gets retried without leaving the screen.

I considered other approaches. One is to disable applyBtn until everything loads, but that gives no feedback and no retry path when a request failed. Another is to use NaN as the unknown marker, but it spreads through the comparisons silently: money > NaN is false, so the balance check would pass. Separate boolean flags keep the comparisons in pwdDialog exactly as they are. Those comparisons only run once the data behind them is real.

The balance is only as fresh as the last response. After a withdrawal the user returns through onResume, and the old availableMoney is out of date. So onResume resets balanceLoaded to false before calling presenter.myInfo(). In myInfoSuccess the parse moves into a try block, and balanceLoaded becomes true only when it succeeds. Today an unparsable balance throws out of the success callback; where that ends up probably depends on the presenter. With the change it is logged with LogUtil.d, as the watcher already does, and the balance simply stays unknown. The label text is still set before the parse, as it is now.

I leave the limits and the card list alone on resume. The limits are only requested in initData, and their loaded state must survive. The card list stays usable from the previous response while the refresh is in flight. A failed card refresh therefore keeps an already loaded list clickable, which matches how findUserYopCardFail behaves today.

The watcher changes in two ways. The clamp above max now applies only when limitLoaded is true, since before that max is just the built-in default and pwdDialog will wait for the real limits. Inside the clamp, an unloaded balance means the amount is capped at max only. Otherwise it would be set to "0.0". With max 50000 and availableMoney 80000, typing 60000 still becomes "50000.0". With max 50000 and availableMoney 30000, it still becomes "30000.0". The no-loop argument in the existing comments still holds, because both replacement values are not above max. The all button checks balanceLoaded first; if the balance is missing it shows the balance message and requests myInfo instead of filling in 0.0.

In queryYopLimitSuccess I parse both values into locals and only then assign min and max together with limitLoaded=true. A response that fails partway now leaves both fields as they were and the flag false. The first apply after that triggers a new queryYopLimit. The comment describing partial assignment becomes false, so it gets rewritten.

For the card selection I add showSelectedCard, which loads the icon and sets the bank name as "BankA(1234)"-style text. It also assigns cardId, and both the picker callback and the refresh use it. The picker callback currently sets bankName twice, with the first call overwritten immediately. Going through the helper leaves the same visible result. On refresh, if cardId is set and a bean in dataBeans has the same bind id, that bean stays selected. Otherwise dataBeans.get(0) is the default, which is safe because dataBeans is built in the same order as yopCardLists. When the list comes back empty, cardId becomes null, so the id of a card that was unbound elsewhere is not kept around. isClick=true moves inside the data != null branch.

The chooseCard listener's silent no-op when isClick is false becomes an else branch. It shows the card loading message and calls presenter.findUserYopCard(). The comments about isClick, in the listener and on the field, are updated to the new meaning. The availableMoney field comment is rewritten, since amounts are no longer compared against 0.0.

Some edge cases follow from the ordering. If the amount field is empty and the data is not ready, the user gets the loading message rather than "请输入提现金额". I think that is right, because no input would get through anyway. Each tap re-requests the missing piece, so repeated taps while a request is pending can send duplicates. Those requests are plain reads, so that is harmless. onPwd and the withdrawal request stay untouched. price is still assigned in pwdDialog just before the validations, exactly as before.

A test of the started activity should pin down several things. An apply before myInfoSuccess must show the balance loading message and must not show "提现金额不能大于余额！". After a failed limit query, typing 250000 must leave the text unchanged and apply must re-request the limits. A card picked in the dialog must stay selected after a card list refresh that still contains it. A refresh without that card must fall back to the first card, and an empty list must clear the selection.

@@ -55,12 +55,24 @@
     private double max = 200000.0;
 
     /**
-     * Balance parsed from the user info response. It stays 0.0 until myInfoSuccess runs, so until
-     * then every positive amount fails the balance check in pwdDialog.
+     * Balance parsed from the user info response. It is only trusted while balanceLoaded is true;
+     * before that pwdDialog and the all button ask the user to wait instead of comparing against
+     * 0.0.
      */
     private double availableMoney;
 
     /**
+     * Whether availableMoney holds the balance from the latest user info response. Reset on every
+     * resume, since the balance may have changed on another screen.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Whether min and max hold the limits from the server rather than the built-in defaults.
+     */
+    private boolean limitLoaded = false;
+
+    /**
      * 卡ID
      */
     String cardId;
@@ -75,6 +87,8 @@
 
     /**
      * 选择提现卡是否可点击
+     * Turns true once a card list response with data has arrived; until then an empty
+     * yopCardLists means "not loaded yet" rather than "no card bound".
      */
     private boolean isClick=false;
 
@@ -116,7 +130,9 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so the balance and cards are fresh after returning
-        // from the bind card screen or the success screen.
+        // from the bind card screen or the success screen. The old balance is not trusted until
+        // the new response arrives.
+        balanceLoaded = false;
         presenter.myInfo();
         presenter.findUserYopCard();
         // Clearing the field also runs the text watcher, which does nothing for an empty string.
@@ -148,23 +164,18 @@
         binding.tvAll.setOnClickListener(v -> all());
         binding.chooseCard.setOnClickListener(v -> {
 
-            // isClick only turns true after the first card list response, so the picker cannot
-            // open with an empty or stale list.
+            // isClick only turns true after a card list response with data, so the picker cannot
+            // open with a list that was never loaded.
             if (isClick) {
                 BankCardDialog bankCardDialog = new BankCardDialog(this);
                 bankCardDialog.setData(dataBeans, cardId, new BankCardDialog.Callback() {
 
                     @Override
                     public void onCardListener(FindUserCardRespond.DataBean.QulistBean data) {
-                        GlideUtils.loadImgUrl(YopBankCardWithdrawalActivity.this, data.getCardIco(), binding.yhLogo, 3);
-                        binding.bankName.setText(data.getBankName());
-                        // Shows the bank name followed by the card number in brackets, for example
-                        // "BankA(1234)", and replaces the text set on the line above.
-                        binding.bankName.setText(data.getBankName().concat("(").concat(data.getCardNo().concat(")")));
-
-                        // The chosen card's bind id replaces the default first card, and later
-                        // withdrawals use this id.
-                        cardId = data.getBindCardId();
+                        // The chosen card's bind id replaces the current selection; later
+                        // withdrawals use this id, and card list refreshes keep it while the
+                        // card is still bound.
+                        showSelectedCard(data);
 
                     }
 
@@ -182,6 +193,11 @@
 
                 });
                 bankCardDialog.show();
+            } else {
+                // The card list has not arrived yet (or the last response carried no data), so
+                // ask for it again instead of opening an empty picker.
+                showT("银行卡信息加载中，请稍后再试");
+                presenter.findUserYopCard();
             }
         });
 
@@ -204,9 +220,12 @@
                         // submit.
                         if (Double.parseDouble(editable.toString())<min){
 
-                        }else if (Double.parseDouble(editable.toString())>max){
+                        }else if (limitLoaded && Double.parseDouble(editable.toString())>max){
                             // 超过单笔上限时回填为上限与余额中的较小值
-                            if (availableMoney>=max){
+                            // Before the limits arrive max is only the built-in default, so
+                            // nothing is cut down; pwdDialog waits for the real limits instead.
+                            // Without a loaded balance the amount is only capped at max.
+                            if (!balanceLoaded || availableMoney>=max){
                                 // Example: with max 50000 and availableMoney 80000, typing 60000
                                 // becomes "50000.0". Setting the text runs this watcher again, but
                                 // the new value is not above max, so it does not loop.
@@ -230,8 +249,13 @@
     }
 
     public void pwdDialog() {
+        // Nothing is checked against cards, balance or limits that have not arrived yet; the
+        // missing data is requested again and the user is asked to retry.
+        if (!checkDataReady()){
+            return;
+        }
         // Checks the raw card list, so a user with no bound card gets a message instead of the
-        // password dialog.
+        // password dialog. After checkDataReady this list comes from a real response.
         if (yopCardLists.size()==0){
             showT("您未绑定提现卡");
         }else {
@@ -281,8 +305,49 @@
     }
 
     public void all() {
-        // Fills in the full balance; if that exceeds max, the text watcher cuts it down to max.
+        if (!balanceLoaded) {
+            // Filling in 0.0 would look like an empty account, so wait for the real balance.
+            showT("余额加载中，请稍后再试");
+            presenter.myInfo();
+            return;
+        }
+        // Fills in the full balance; if that exceeds a loaded max, the text watcher cuts it down
+        // to max.
         binding.price.setText(availableMoney+"");
+    }
+
+    /**
+     * Checks that the card list, the balance and the limits have all arrived. For the first one
+     * that is missing it shows a message, requests it again and returns false.
+     */
+    private boolean checkDataReady() {
+        if (!isClick) {
+            showT("银行卡信息加载中，请稍后再试");
+            presenter.findUserYopCard();
+            return false;
+        }
+        if (!balanceLoaded) {
+            showT("余额加载中，请稍后再试");
+            presenter.myInfo();
+            return false;
+        }
+        if (!limitLoaded) {
+            showT("提现限额加载中，请稍后再试");
+            presenter.queryYopLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given card as the withdrawal card, as the bank name followed by the card number in
+     * brackets (for example "BankA(1234)"), and makes its bind id the one sent with the next
+     * withdrawal.
+     */
+    private void showSelectedCard(FindUserCardRespond.DataBean.QulistBean data) {
+        GlideUtils.loadImgUrl(this, data.getCardIco(), binding.yhLogo, 3);
+        binding.bankName.setText(data.getBankName().concat("(").concat(data.getCardNo().concat(")")));
+        cardId = data.getBindCardId();
     }
 
     @Override
@@ -306,8 +371,14 @@
         if (data.getData()!=null){
             binding.availableMoney.setText("（全民外贸账户可用余额:" + data.getData().getAvailableMoney() + "元）");
             // The parsed value becomes the balance bound used by the watcher, the all button and
-            // pwdDialog.
-            availableMoney=Double.parseDouble(data.getData().getAvailableMoney());
+            // pwdDialog. An unparsable balance leaves balanceLoaded false, so nothing is compared
+            // against it.
+            try {
+                availableMoney=Double.parseDouble(data.getData().getAvailableMoney());
+                balanceLoaded=true;
+            } catch (Exception e) {
+                LogUtil.d("余额解析异常");
+            }
         }
     }
 
@@ -352,21 +423,31 @@
             if (yopCardLists.size() == 0) {
                 binding.bankName.setText("您未绑定提现卡");
                 binding.yhLogo.setImageResource(R.mipmap.bank_card_logo);
+                // No card is left to withdraw to, so the id of a card that was unbound elsewhere is
+                // not kept.
+                cardId = null;
             } else {
 
-                // The first card is selected by default on every refresh, which replaces any card
-                // picked before the screen was resumed.
-                cardId = yopCardLists.get(0).getBindCardId();
-                GlideUtils.loadImgUrl(this, yopCardLists.get(0).getCardIco(), binding.yhLogo, 3);
-                binding.bankName.setText(yopCardLists.get(0).getBankName().concat("(")
-                        .concat(yopCardLists.get(0).getCardNo().concat(")")));
-
-            }
-
-        }
-        // Set even when the response has no data, which enables the picker with whatever lists are
-        // current.
-        isClick=true;
+                // The card picked before the refresh stays selected while it is still bound; the
+                // first card is only the default when nothing was picked or the picked card is
+                // gone.
+                FindUserCardRespond.DataBean.QulistBean selected = dataBeans.get(0);
+                if (cardId != null) {
+                    for (FindUserCardRespond.DataBean.QulistBean bean : dataBeans) {
+                        if (cardId.equals(bean.getBindCardId())) {
+                            selected = bean;
+                            break;
+                        }
+                    }
+                }
+                showSelectedCard(selected);
+
+            }
+
+            // Only a response with data counts as a loaded list, so pwdDialog can tell "no card
+            // bound" from "not loaded yet".
+            isClick=true;
+        }
 
     }
 
@@ -396,11 +477,14 @@
     public void queryYopLimitSuccess(QueryYopLimitRespond data) {
         if (data!=null){
             try {
-                // If parsing fails partway, the fields already assigned keep their new values and
-                // the rest keep their previous ones (by default 0.0 and 200000.0). The error is
-                // swallowed and the limit text is not updated.
-                min=Double.parseDouble(data.getData().getMinLimit());
-                max=Double.parseDouble(data.getData().getMaxLimit());
+                // Both limits are parsed before either field changes, so a response that fails
+                // partway leaves min and max as they were (by default 0.0 and 200000.0) and
+                // limitLoaded false. The error is swallowed and the limit text is not updated.
+                double newMin=Double.parseDouble(data.getData().getMinLimit());
+                double newMax=Double.parseDouble(data.getData().getMaxLimit());
+                min=newMin;
+                max=newMax;
+                limitLoaded=true;
                 binding.limit.setText("单笔提现最大限额："+max+"元，最小限额："+min+"元");
 
             }catch (Exception e){
